A caller of TimedExecutor.execute can be told that its block timed out when it did not. The completion flags are set one after another with no common lock, so a block that finishes promptly can still read as a timeout, and a runner that is reused quickly can drop its next block. A block that fails with an Error leaves the caller waiting out the whole timeout. Every call should end in exactly one true outcome: finished, failed with whatever the block threw, Errors included, or really out of time. Timeout handling and the meaning of existing timeout values should stay as they are.

The job of this class is to give a caller one honest answer about a block: it finished, it threw, or it ran out of time. The present handshake spreads that answer over done, timedOut, ex and tb, and guards it with two different mutexes that never cover the writes that matter. The fields are volatile, so each write is seen, but nothing makes a group of writes appear together.

The clearest fault is the order on success. After tb.doit() the runner sets done to true, and only then timedOut to false, both outside any lock. The caller, holding producerMutex, runs "if( done ) return timedOut;". If it looks between those two writes it finds done true and timedOut still true from clear(), so it reports a timeout for a block that has just completed. The exception path sets ex, done and timedOut in the same loose way.

The second fault concerns reuse. Once timedOut is false the caller may return and hand the runner back, and another caller may pick it up and store a new block in tb. The runner may not yet have reached its own "tb = null". When it does, it wipes out the new block, which then never runs. The notify that follows can also reach the new caller's wait and end it early, while timedOut is still true for that call.

The wait itself is also fragile. It is a single producerMutex.wait( timeoutMs ) with no loop, so any wakeup that is not a completion, including the spurious ones the platform allows, falls through and reads as a timeout. The runner's own wait for a block already re-checks its condition in a loop; the caller's side should do the same.

Errors are the third gap. The runner catches only Exception, so a StackOverflowError or NoClassDefFoundError out of doit() ends the thread without setting done or notifying anyone. Take a timeout of 20000 and a block that overflows the stack in its first few milliseconds: today the caller sits for the full 20000 ms, then takes the timeout branch, prints that the block timed out and returns normally. With a timeout of 0, which Object.wait treats as no limit, it would normally never come back.

I could patch these one at a time: swap the order of done and timedOut, move "tb = null" earlier, add a catch. Swapping the two writes does cure the first race, but the early hand-back and the stale notify remain, because the runner still touches shared fields after the caller may have left. As long as two locks guard one conversation, each fix depends on a careful ordering that the next change can break. I prefer one mutex per runner, with every step of the conversation taken whole under it.

java.util.concurrent has ready-made pieces for this, but using them would mean replacing the runner thread and the shared stack as well, and would change how a timed-out worker is retired. That is more than the problem needs. Keeping the runner and rewriting only its handshake leaves the rest of execute recognisable.

In the new shape the caller takes mutex, clears the old outcome, stores the block, notifies, and waits on the same mutex without letting go in between. The runner therefore cannot report before the caller is waiting, so the early check for done is covered by the loop condition. The runner takes the block into a local variable and sets tb to null in one synchronized step, runs it with the lock free, then writes ex, err and done together and notifies. After that it touches nothing until it looks for its next block, so a quick reuse is safe.

The caller settles timedOut itself, as the opposite of done, while it still holds the mutex. For a block that takes 40 ms against a 20000 ms timeout, the present lines can answer true if the caller looks at the wrong instant; the new lines answer false, because done is true whenever the caller regains the lock after the report. For a block needing 25 s the answer is still true after about 20000 ms, and a block the runner has not yet taken is withdrawn by setting tb to null.

Looping means the remaining time has to be computed, and I use System.nanoTime so that a change of the system clock cannot stretch or cut the wait. The first wait gets timeoutMs unchanged, so 0 still means no limit and a negative value still brings the IllegalArgumentException from wait. Later rounds leave the loop once the remainder is 0 or less, which matters because passing a computed 0 to wait would turn a limited wait into an endless one.

Interrupts need a decision. Today an InterruptedException is swallowed and the call reads as a timeout unless the block has finished, and I keep that by breaking out of the loop. One detail becomes firmer: a caller that is already interrupted when it hands over the block leaves before the runner can take it, so that block is withdrawn and does not run. At present it may or may not run, depending on which thread is quicker. Changing the interrupt policy itself is a separate question.

In execute the order of the checks has to change too. It now looks at the exception before the timeout, so a block that throws just after the caller has given up can turn a timeout into a rethrow, skip timeoutOccurred and put the runner back in use. I test timedOut first, so a late failure no longer alters an outcome already decided. On the other path I read the exception and the error before doneWithRunner, because the next caller's clear() would erase them. The runner also now returns when it is stopped with no block, instead of calling doit() on null and catching its own NullPointerException.

The visible difference for callers is that an Error from a block now arrives on their own thread. JDBCVirtualStatement, ResponseClient and the schema discoverers all go through execute, and any of them that catch only Exception will let an Error pass upwards. I think that is right, since the alternative is a false timeout, but their handlers should still be checked for cleanup that belongs in a finally block. Ordinary exceptions are rethrown as the same object, and the timeout branch keeps its message, its stopRunning call and its timeoutOccurred call.

Tests should pin the outcomes and not the timing of threads. A block that throws an Error under a long timeout must deliver that same Error well before the timeout ends. Many very short blocks run back to back from several threads must each run exactly once and never see timeoutOccurred. A block that outlasts a short timeout must see timeoutOccurred once, with execute returning normally even if the block throws afterwards, and a timeout of 0 must wait for a slow block to finish.

@@ -1,8 +1,8 @@
 /*
  * Runs a TransBlock on a pooled worker thread and waits no longer than a timeout for it to finish.
  * execute takes a parked runner from the shared stack or starts a new one, hands it the block
- * under consumerMutex, then waits on producerMutex until the runner signals completion. An
- * exception thrown by the block is rethrown to the caller. On timeout the runner is told to stop
+ * under the runner's mutex, then waits on it until the runner reports the outcome. An exception
+ * or error thrown by the block is rethrown to the caller. On timeout the runner is told to stop
  * and is not pushed back onto the stack.
  */
 package com.velvedex.common.util;
@@ -59,8 +59,10 @@
 	{
 
 		volatile Exception ex;
-		volatile Object consumerMutex = new Object();
-		volatile Object producerMutex = new Object();
+		volatile Error err;
+		// A block is handed over, taken, reported on or given up only while this is held, so
+		// neither thread sees half of a step.
+		final Object mutex = new Object();
 		volatile boolean timedOut;
 		volatile boolean done;
 		volatile TransBlock tb;
@@ -75,9 +77,10 @@
 		}
 		void clear()
 		{
-			// timedOut starts true and only the runner clears it, so a wait that ends without the
-			// runner finishing reads as a timeout.
-			timedOut = true;
+			// No outcome yet: the runner sets done when the block ends, and the caller sets
+			// timedOut if it gives up before that.
+			timedOut = false;
+			err = null;
 			done = false;
 			ex = null;
 			tb = null;
@@ -85,51 +88,61 @@
 		// returns true if timed out and didn't finish
 		boolean execBlock( com.velvedex.common.util.TransBlock tb, int timeoutMs )
 		{
-			synchronized( consumerMutex )
+			synchronized( mutex )
 			{
 				clear();
 				this.tb = tb;
-				consumerMutex.notify();
+				mutex.notify();
+
+				// The lock is held from the handover to the wait, so the runner cannot report
+				// too early to be noticed. A timeout of 0 waits without limit.
+				long start = System.nanoTime();
+				long remainingMs = timeoutMs;
+				while( !done )
+				{
+					try
+					{
+						mutex.wait( remainingMs );
+					}
+					catch( InterruptedException ie )
+					{
+						// an interrupt ends the wait just as running out of time does
+						break;
+					}
+					if( timeoutMs != 0 )
+					{
+						remainingMs = timeoutMs - ( System.nanoTime() - start ) / 1000000;
+						if( remainingMs <= 0 )
+							break;
+					}
+				}
+				timedOut = !done;
+				this.tb = null; // withdraws a block that the runner has not taken yet
+				return timedOut;
 
 			}
-			synchronized( producerMutex )
+		}
+		Exception getException()
+		{
+			return ex;
+		}
+
+		boolean hasTimedOut()
+		{
+			return timedOut;
+		}
+
+		Error getError()
+		{
+			return err;
+		}
+
+		void stopRunning()
+		{
+			keepRunning = false;
+			synchronized( mutex )
 			{
-				// If done is already set, the runner finished and notified before this lock was
-				// taken; waiting now would block for the whole timeout.
-				if( done ) return timedOut;
-				try
-				{
-					producerMutex.wait( timeoutMs );
-				}
-				catch( InterruptedException ie )
-				{
-
-				}
-				this.tb = null; // this will cause the consumer to go back to waiting
-				if( !timedOut )
-				{
-					return false;
-				}
-				return true;
-
-			}
-		}
-		Exception getException()
-		{
-			return ex;
-		}
-
-		boolean hasTimedOut()
-		{
-			return timedOut;
-		}
-
-		void stopRunning()
-		{
-			keepRunning = false;
-			synchronized( consumerMutex )
-			{
-				consumerMutex.notify();
+				mutex.notify();
 
 			}
 
@@ -138,7 +151,8 @@
 		{
 			while( keepRunning )
 			{
-				synchronized( consumerMutex )
+				TransBlock block;
+				synchronized( mutex )
 				{
 					// The loop re-checks after each wakeup; stopRunning wakes it with keepRunning
 					// false so the thread can exit.
@@ -146,37 +160,40 @@
 					{
 						try
 						{
-							consumerMutex.wait();
+							mutex.wait();
 						}
 						catch( InterruptedException ie )
 						{
 
 						}
 					}
-
-				}
+					if( tb == null )
+						return;
+					block = tb;
+					tb = null;
+
+				}
+				Exception thrownEx = null;
+				Error thrownErr = null;
 				try
 				{
-					tb.doit();
+					block.doit();
+				}
+				catch( Exception e )
+				{
+					thrownEx = e;
+				}
+				catch( Error e )
+				{
+					thrownErr = e;
+				}
+				// Last step for this block: once the lock is free the runner may be reused.
+				synchronized( mutex )
+				{
+					ex = thrownEx;
+					err = thrownErr;
 					done = true;
-					timedOut = false;
-					tb = null;
-					synchronized( producerMutex )
-					{
-						producerMutex.notify();
-					}
-				}
-				catch( Exception e )
-				{
-					ex = e;
-					done = true;
-					timedOut = false;
-					tb = null;
-					synchronized( producerMutex )
-					{
-						producerMutex.notify();
-					}
-
+					mutex.notify();
 				}
 
 			}
@@ -197,12 +214,6 @@
 		// With a 20000 ms timeout and a block needing 25 s, this returns true.
 		boolean timedOut = tbr.execBlock( tb, timeout );
 
-		Exception e = tbr.getException();
-		if( e != null )
-		{
-			doneWithRunner( tbr );
-			throw e;
-		}
 		if( timedOut == true )
 		{
 			Debug.println( "TimedExecutor: TransBlock " + tb.getDescription() + " timed out." );
@@ -212,7 +223,14 @@
 			return;
 
 		}
+		// Read both before the runner is given back; the next caller clears them.
+		Exception e = tbr.getException();
+		Error err = tbr.getError();
 		doneWithRunner( tbr );
+		if( e != null )
+			throw e;
+		if( err != null )
+			throw err;
 
 	}
 }
